Switching auto-scroll on the broadcast strip adapter changes how many rows it reports, but the attached list is never told. With two or more items, turning auto-scroll on makes getItemCount report one more row, and turning it off reports one fewer. RecyclerView still believes the old count, so it can keep a stale duplicate row or report an inconsistency on its next layout. The strips are switched on and off at runtime. Each real change in the row count should be announced to the list. Calls that leave the count as it was should announce nothing.

The adapter has an optional extra row. It is present when needScroll is true and the list holds more than one item. In that case getItemCount returns mData.size() + 1, and onBindViewHolder binds the last row to item 0. setAutoScroll does nothing but assign the flag. Its own comment says getItemCount reads the flag on every call, and that is exactly the problem. The count an attached RecyclerView works from can change underneath it, with no notification at all.

RecyclerView does not poll getItemCount freely. It relies on the adapter to report structural changes through the notify family. Take a strip of three items, attached while auto-scroll is on. It reports four rows, and rows 0 to 3 show items 0, 1, 2 and then 0 again. Now the flag goes off. getItemCount returns 3 at once, but RecyclerView was never told a row went away. It can keep the holder for position 3 on screen. It can also fail its consistency checks on the next layout, because a cached position now lies beyond the adapter's count. Turning the flag back on is the mirror case: a fourth row appears in the count that RecyclerView never heard about.

This matters in practice. One caller builds the adapter and switches auto-scroll off or on depending on its setup. Another caller keeps a final reference to a live adapter and flips it both ways later. So runtime toggling on an attached adapter is normal use, not a corner case.

The fix belongs in setAutoScroll. Only there do I know the old and new states of the flag. I compare whether the duplicate row existed before the assignment and whether it exists after. If nothing changed, no notification goes out. That covers two cases: setAutoScroll(true) called on a strip that already scrolls, and any toggle on a strip with zero or one item, where the row never exists. If the row appears, I call notifyItemInserted. If it disappears, I call notifyItemRemoved. The position is the same either way: mData.size(), the index just past the last real item, where onBindViewHolder already places the duplicate.

I considered calling notifyDataSetChanged on every toggle. It is simpler, but it throws away every holder and animation in the strip, even when the count did not change. It would also rebind the visible rows in the middle of an auto-scroll for no reason. A single insert or remove at the tail is exact, and the real rows keep their positions and holders. I also considered moving the decision into getItemCount, for example by caching the last reported count and comparing. That is wrong too: getItemCount is a query and must not fire notifications.

To compare states, the row condition needs one definition. Right now it is written inline in getItemCount as mData.size() > 1 && needScroll. I move it into a small private helper, hasLoopRow. getItemCount uses it, and setAutoScroll evaluates it before and after assigning the flag. The condition is the same expression, so getItemCount returns exactly what it does today for every combination of list size and flag. With three items and the flag on, it still gives four. With one item, or with the flag off, it still falls back to super.getItemCount().

Walking through the new behaviour with the same examples: three items, auto-scroll on, attached. setAutoScroll(false) finds the row was there and is now gone. It notifies a removal at position 3, and RecyclerView drops the trailing duplicate while rows 0 to 2 stay as they are. setAutoScroll(true) then notifies an insertion at position 3, and the duplicate of item 0 comes back. With a single item, both calls leave hasLoopRow false before and after. Nothing is notified, and the count stays 1, just as it does today.

Several edge cases need thought. If setAutoScroll runs before the adapter is attached, there are no registered observers. One caller constructs the adapter and sets the flag right away, and in that case the notify calls are harmless no-ops. setAutoScroll now reads mData, which it never did before. getItemCount already calls mData.size() without a guard, so the adapter probably always holds a non-null list from its constructor. I am not adding a null check that the rest of the class does not have. A second concern needs checking in the callers: RecyclerView refuses notify calls made while it is computing a layout or scrolling. The toggles probably come from scroll-state or touch handling rather than from inside a layout pass, but this still has to be verified where the strip is driven.

One more behaviour changes in a way a caller could notice. If auto-scroll is switched off while the duplicate row is the one on screen, the row now animates out as a removal instead of lingering. The scrolling code probably snaps back to row 0 at that point anyway. The insertion case needs no special binding. When RecyclerView asks for the new row, onBindViewHolder already maps any position at or past mData.size() to item 0 with click position 0.

Three comments need updating. The class header says an extra row exists under auto-scroll, and it should now also say that switching auto-scroll announces that row's insertion or removal. The comment on setAutoScroll currently describes only the flag being read by getItemCount, and it needs to describe the notification and when it does not happen. I also document needScroll itself. On its own it does not decide whether the row exists: the item count matters too, and that is why the comparison goes through hasLoopRow and not through the raw flag. The comment on getItemCount stays true, and so do the comments in onBindViewHolder.

A test should register an AdapterDataObserver on an adapter with three items and check the callbacks. setAutoScroll(true) yields onItemRangeInserted(3, 1), and a second setAutoScroll(true) yields nothing. setAutoScroll(false) yields onItemRangeRemoved(3, 1), and getItemCount then returns 3. With a single item, toggling both ways must produce no callbacks, and getItemCount must stay 1 throughout. A final check should confirm that getItemCount still returns four for three items with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of broadcast-strip ad items into RecyclerView rows, each showing a title and an
  * optional subtitle. When auto-scroll is on and there are at least two items, one extra row is
- * reported that repeats the first item. Tapping a row jumps through NewPageJumpLogicUtil using the
+ * reported that repeats the first item; switching auto-scroll announces that row's insertion or
+ * removal to the attached list. Tapping a row jumps through NewPageJumpLogicUtil using the
  * item's type and source. It then posts a click event that carries the strip's parent position and
  * the item's position, both one-based.
  */
@@ -34,6 +35,10 @@
      * click events.
      */
     private int parentPosition;
+    /**
+     * Whether the trailing duplicate row is wanted; the row only exists while there are also at
+     * least two items, see hasLoopRow.
+     */
     private boolean needScroll;
 
     public BroadCastAdapter(Activity context, List<ActsamendEntity.ActsEntity.ItemsEntity> data, int position) {
@@ -47,20 +52,42 @@
     }
 
     /**
-     * Read by getItemCount on every call, so it decides whether the trailing duplicate row exists.
+     * Decides whether the trailing duplicate row exists. getItemCount reads the flag on every call,
+     * so a change that adds or drops that row is reported to the attached list as an insertion or
+     * removal at index mData.size(); a call that leaves the row count as it was notifies nothing.
      */
     public void setAutoScroll(boolean autoScroll){
+        boolean hadLoopRow = hasLoopRow();
         needScroll = autoScroll;
+        boolean hasLoopRow = hasLoopRow();
+        if (hadLoopRow == hasLoopRow) {
+            return;
+        }
+        // The duplicate row always sits right after the last real item.
+        int loopRowPosition = mData.size();
+        if (hasLoopRow) {
+            notifyItemInserted(loopRowPosition);
+        } else {
+            notifyItemRemoved(loopRowPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Example: three items with auto-scroll on give four rows; a single item, or auto-scroll
         // off, gives the base count.
-        if(mData.size() > 1 && needScroll){
+        if(hasLoopRow()){
             return mData.size() + 1;
         }
         return super.getItemCount();
+    }
+
+    /**
+     * True while the trailing row that repeats item 0 is part of the count: auto-scroll is on and
+     * there are at least two items.
+     */
+    private boolean hasLoopRow() {
+        return mData.size() > 1 && needScroll;
     }
 
     @Override
